Errors on the address form page misbehave in three ways. If the presenter reports a field error before the page's view exists, the fragment touches unbound input layouts. An error stays under a field after the user has corrected the text, until the next page request. Errors vanish when the view is recreated, for example on rotation. Each field's error should be shown whenever the view exists and cleared as soon as the user edits that field. It should also survive recreation. Reporting message id 0 for a field should clear that field's error rather than look up a string.

Today each of the four view callbacks (displayStreeError, displayStreetNumberError, displayPostalCodeError, displayCityError) passes straight to TextInputLayoutErrorHelper.setError. It hands over the bound TextInputLayout and the string that getActivity().getString(messageId) resolves. The fragment keeps no record of which error is showing. The layout is the only place that state lives, and that causes all three problems.

The first problem is timing. In onAttach the fragment calls pres.bindAddressView(this), and the comment there says this lets the presenter send errors back before the view exists. But the layouts are only filled by ButterKnife.bind in onCreateView. An error the presenter reports during or right after attaching therefore reaches streetInputLayout and its siblings while they are still null. The helper then probably fails on the null layout. Even if it does not fail, the message is lost, because nothing shows it again once the view is created.

The second problem is staleness. Once an error is set, only a later call from the presenter can change it, and the presenter probably validates only on the events it gets. Those events go out in onNextClicked, the four field values followed by NEXT_PAGE. Take a user who enters a four-digit postal code and gets an error, then types the missing fifth digit. The text now reads "12345" but the red message stays under the field until Next is pressed again. Nothing on the page reacts to typing.

The third problem is recreation. The EditTexts restore their own text, but TextInputLayout in the design library probably does not keep its error text across a configuration change. I have to assume that, since it varies by library version. The fragment has nothing of its own to restore from, so after a rotation the fields keep their text and lose their errors.

My fix is to keep the per-field message id in the fragment itself. I use an int[] errorIds with one slot per field, indexed by new constants in the order the fields sit on the page, with 0 meaning no error. An int array lets one loop, one Bundle key and one switch cover all four fields. Four separate fields would need four copies of the same code in each place. The view callbacks keep their names, because they belong to ADACAddressView and the presenter calls them. Each one now does a single thing: it records the id and asks a small applyError helper to show it.

applyError finds the layout through a switch over the field index. If the layout is null, no view is bound, so it returns and leaves the recorded id for later. Otherwise it either resolves the string and calls TextInputLayoutErrorHelper.setError as before, or, when the id is 0, calls setError(null) on the layout so the message disappears. I keep the helper for the showing path, because it is what the page already uses to display errors. For clearing, the plain TextInputLayout call is enough, and I do not know of any helper method for it. The comment about resolving the id through the activity moves into applyError, because that is now the only place that resolves ids.

onCreateView applies all four recorded errors after binding, and this closes the timing gap. An error reported in onAttach is stored in errorIds and appears once the layouts exist. The same path covers a view torn down and rebuilt while the fragment instance survives, as on the back stack. The array lives on the instance, so the rebuilt view shows the same errors.

For recreation I override onSaveInstanceState and store errorIds under one key. When onCreateView gets a non-null savedInstanceState, it copies saved ids back, but only into slots that are still 0. onAttach runs before onCreateView, so the presenter may already have reported a newer error for a field by then, and a saved value must not overwrite it. The loop also checks the saved array's length and null, so a bundle without the key is treated as "no saved errors".

Clearing on edit uses a TextWatcher per EditText. It is registered in onCreateView, so each bound view gets exactly one and a rebuilt view gets a fresh set. In afterTextChanged the watcher calls showError(field, 0), and only when the field has an error and the fragment isResumed(). The resume check matters. After recreation the framework puts the saved text back into the EditTexts after onCreateView returns, and that fires the watchers. Without the check, the errors just restored from the bundle would be wiped at once. While the text is being restored the fragment is not yet resumed, and a user can only type into a resumed fragment. Hidden pages stay resumed, but nobody can type into them, so that case does not arise.

There is one change a caller can notice. Today, a presenter reporting message id 0 ends up in getActivity().getString(0), which would throw because no resource has id 0. With this change, 0 means "no error" and clears the field. A presenter can then withdraw an error explicitly, for example after re-validating on Next. Every non-zero id behaves exactly as before: the same helper, with the same resolved string.

I considered clearing all errors in onNextClicked before the field events go out, and chose not to. The presenter reports only errors, so clearing everything would make a still-invalid, untouched field flash empty and then depend on the presenter reporting it again. Clearing on edit is narrower and matches what the user sees: the field they change loses its message, and the others keep theirs. The comment in onAttach also needs a small touch. What it describes becomes true only through the recorded ids, and it should say so.

Two inputs show the difference. First, the presenter calls displayPostalCodeError with some message id from bindAddressView, before onCreateView. Today that reaches a null postalCodeInputLayout. With the change, errorIds[2] holds the id, applyError returns early, and the loop in onCreateView shows the message when the page appears. Second, a city error is showing and the user types one character into the city field. Today the message stays. With the change, afterTextChanged sees the fragment resumed and errorIds[3] non-zero, sets the slot to 0 and calls setError(null) on cityInputLayout.

A test should pin down several things. An error reported before the view is created must appear after onCreateView. Typing into a field must clear only that field's error. Recreating with saved state must bring the errors back, and the EditTexts' own text restore must not clear them. An id of 0 from the presenter must clear the field rather than throw. One more check: an error reported after attaching must win over a different saved id for the same field.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -87,6 +89,20 @@
      */
     int actionBarHeight = 64;
 
+    static final int FIELD_STREET = 0;
+    static final int FIELD_STREET_NUMBER = 1;
+    static final int FIELD_POSTAL_CODE = 2;
+    static final int FIELD_CITY = 3;
+
+    private static final String STATE_ERROR_IDS = "address_error_ids";
+
+    /**
+     * Message id of the error last reported for each field, indexed by the FIELD_ constants, 0
+     * meaning none. Kept apart from the bound layouts so that an error reported while no view
+     * exists, or one showing when the view is recreated, is displayed once the view is there.
+     */
+    int[] errorIds = new int[4];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -119,6 +135,29 @@
             headerImage.setPadding(0, 0, 0, 0);
         }
 
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_ERROR_IDS);
+            for (int field = 0; saved != null && field < saved.length
+                    && field < errorIds.length; field++) {
+                // An error reported since attaching is newer than the saved one.
+                if (errorIds[field] == 0) {
+                    errorIds[field] = saved[field];
+                }
+            }
+        }
+
+        streetInput.addTextChangedListener(new ErrorClearingWatcher(FIELD_STREET));
+        streetNumberInput.addTextChangedListener(
+                new ErrorClearingWatcher(FIELD_STREET_NUMBER));
+        postalCodeInput.addTextChangedListener(
+                new ErrorClearingWatcher(FIELD_POSTAL_CODE));
+        cityInput.addTextChangedListener(new ErrorClearingWatcher(FIELD_CITY));
+
+        // Errors reported while no view was bound are shown now.
+        for (int field = 0; field < errorIds.length; field++) {
+            applyError(field);
+        }
+
         return view;
     }
 
@@ -138,7 +177,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must implement ADACFormFragmentPresenter or this cast throws;
-        // registering here lets the presenter send errors back before the view exists.
+        // registering here lets the presenter send errors back before the view exists, which
+        // are recorded in errorIds and shown by onCreateView.
         pres = (ADACFormFragmentPresenter) getActivity();
         pres.bindAddressView(this);
 
@@ -163,6 +203,14 @@
                         new ADACSignupInputEvent(ADACSignupInputEvent.Type.PREV_PAGE));
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input layouts are not relied on to keep their error text across recreation, so
+        // the recorded message ids are saved and shown again by onCreateView.
+        outState.putIntArray(STATE_ERROR_IDS, errorIds);
     }
 
     @OnClick({R.id.next}) protected void onNextClicked() {
@@ -223,27 +271,91 @@
 
     @Override
     public void displayStreeError(int messageId) {
-        // The message id is resolved to a string through the activity, which is only possible
-        // while the fragment is attached.
-        TextInputLayoutErrorHelper.setError(streetInputLayout,
-                getActivity().getString(messageId));
+        showError(FIELD_STREET, messageId);
     }
 
     @Override
     public void displayStreetNumberError(int messageId) {
-        TextInputLayoutErrorHelper.setError(streetNumberInputLayout,
-                getActivity().getString(messageId));
+        showError(FIELD_STREET_NUMBER, messageId);
     }
 
     @Override
     public void displayPostalCodeError(int messageId) {
-        TextInputLayoutErrorHelper.setError(postalCodeInputLayout,
-                getActivity().getString(messageId));
+        showError(FIELD_POSTAL_CODE, messageId);
     }
 
     @Override
     public void displayCityError(int messageId) {
-        TextInputLayoutErrorHelper.setError(cityInputLayout,
-                getActivity().getString(messageId));
+        showError(FIELD_CITY, messageId);
+    }
+
+    /**
+     * Records the error for a field and shows it if the view exists. A message id of 0 clears
+     * the field's error.
+     */
+    void showError(int field, int messageId) {
+        errorIds[field] = messageId;
+        applyError(field);
+    }
+
+    void applyError(int field) {
+        TextInputLayout inputLayout = layoutFor(field);
+        if (inputLayout == null) {
+            // No view is bound yet; onCreateView applies the recorded error.
+            return;
+        }
+        if (errorIds[field] == 0) {
+            inputLayout.setError(null);
+        } else {
+            // The message id is resolved to a string through the activity, which is only
+            // possible while the fragment is attached.
+            TextInputLayoutErrorHelper.setError(inputLayout,
+                    getActivity().getString(errorIds[field]));
+        }
+    }
+
+    TextInputLayout layoutFor(int field) {
+        switch (field) {
+            case FIELD_STREET:
+                return streetInputLayout;
+            case FIELD_STREET_NUMBER:
+                return streetNumberInputLayout;
+            case FIELD_POSTAL_CODE:
+                return postalCodeInputLayout;
+            case FIELD_CITY:
+                return cityInputLayout;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Clears a field's error once the user changes its text. Changes made while the fragment is
+     * not resumed, such as the framework restoring the text after recreation, keep the error.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final int field;
+
+        ErrorClearingWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // no op
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // no op
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isResumed() && errorIds[field] != 0) {
+                showError(field, 0);
+            }
+        }
     }
 }
